Nesting compound predicates produces needlessly deep trees. Combining an AND with another AND, for example AND(a, AND(b, c)), keeps the inner predicate as a single operand. Code that walks the operands, or counts or prints them, then sees two levels where one would do. The query helpers already unpick same-operator nesting by hand in one place. The predicate should be able to do this itself: build an AND or OR with same-operator children inlined, and turn an existing predicate into such a flat copy. The meaning must not change, and the current constructors must behave exactly as they do today.

Today the predicate stores whatever operands it is given. Both public constructors and the private one copy the list into an ArrayList owned by the instance and do nothing else. Passing a DaCompoundPredicate with the same operator as an operand leaves it nested as one element. So new DaCompoundPredicate(AND, a, new DaCompoundPredicate(AND, b, c)) has getExpressions() of size 2, [a, AND(b, c)]. Logically it is AND(a, b, c), with three operands.

This matters to code that reads the operand list. Tests walk getExpressions() and cast elements by position. The query helpers in Expressions already pull a compound apart when its operator is AND and re-add its expressions to a restriction list. That logic is repeated by hand where it is needed. The predicate knows its own operator and operands, so it is the natural owner of the flattening.

I will not change the constructors. A caller in the query tests checks that a restriction has exactly 13 operands. Another checks that an AND's operands equal the list of either and c, where either is probably an OR. If the constructors flattened silently, counts and positions could shift under existing callers, and equality between predicates built the old way would change. Flattening has to be opt-in. I will add two static factories named flattened, one varargs and one taking a list, to match the two public constructors. I will also add an instance method flatten() that returns a flat copy of an existing predicate. The instance method follows the style of not(): it builds a new instance and leaves this one untouched.

Only some operands can be inlined. The operand must be a DaCompoundPredicate with the same operator, and it must not be negated. Inlining NOT AND(b, c) into an outer AND would drop the negation and change the meaning, so negated operands stay whole. Operands with the other operator also stay whole, because AND(a, OR(b, c)) is not AND(a, b, c). I will also keep operands that carry an alias. Inlining them would lose the alias, and an alias probably means someone refers to that sub-expression by name. The alias lives in DaExpression and getAlias() probably returns null when none is set, so the check is getAlias() == null. Any operand that is not a DaCompoundPredicate, such as a simple predicate, is kept as it is. That includes a null slot, since instanceof is false for null.

The flattening is recursive. For AND(a, AND(b, AND(c, d))), the helper meets the inner AND, recurses into its operands, meets the innermost AND and recurses again. The result is [a, b, c, d] in the original left-to-right order. Order matters because equality compares the operand lists in order. Recursion stops as soon as a negated, aliased or other-operator compound appears, so OR nodes inside an AND tree stay intact with their own children untouched. I considered flattening inside those kept nodes too. That would mean rebuilding them, which creates new instances and drops their aliases, so I leave them alone.

Empty compounds are a corner worth checking. An empty AND is true and an empty OR is false. Inlining an empty same-operator child adds nothing to the outer list, which is right in both cases, since true is neutral for AND and false is neutral for OR. The outer predicate can end up with fewer operands than it was built from. That is the point.

The helper reads the nested operand's fExpressions field directly. This is allowed inside the class and reads the same live list that getExpressions() hands out. The flattened list is a fresh ArrayList, and the private constructor copies it once more. The extra copy is harmless and keeps the single construction path. One degenerate case is a predicate that someone has added to its own operand list through getExpressions(). That would recurse without end, but hashCode and toString already break on such a cycle, so I will not guard against it here.

Negation and alias in flatten() follow the same rules as not(). The flat copy keeps fNegated, so NOT AND(a, AND(b, c)) becomes NOT AND(a, b, c). The copy starts with no alias, because the alias is not passed through the private constructor. I will say so in the method comment. The static factories always produce a non-negated predicate, like the public constructors. Building with flattened(AND, a, b, c) and with new DaCompoundPredicate(AND, a, b, c) gives equal objects, because negation, alias, operator and operand list all match.

Some comments need updating. The file header describes the copying and negation behaviour, so it should mention the flat forms. The class Javadoc should say that nested same-operator operands can be inlined. I also need a private-methods section for the recursive helper and the small test for whether an operand can be inlined. No new imports are needed: Lists, Arrays and List are already imported. @SafeVarargs is legal on the varargs factory because it is static.

Tests should pin down several results. flattened(AND, a, AND(b, c)) gives operands [a, b, c]. flattened(AND, a, OR(b, c)) keeps two operands with the OR intact. A negated inner AND stays as one operand. An aliased inner AND stays as one operand. Deep nesting flattens fully and in order. flatten() on a negated predicate keeps isNegated() true and leaves the original's operand list unchanged. Finally, a flattened predicate should equal one built directly from the flat operand list.

@@ -1,7 +1,9 @@
 /*
  * A boolean expression that joins operand predicates under one AND or OR operator and may be
  * negated. It keeps its own copy of the operand list, and negating it builds a new instance
- * instead of changing this one. Equality and hashing cover negation, alias, operator and the
+ * instead of changing this one. Flat forms can be built in which nested operands with the same
+ * operator are inlined; the constructors themselves keep operands exactly as given. Equality
+ * and hashing cover negation, alias, operator and the
  * operands in order.
  */
 package com.draritra.da.jpa;
@@ -17,7 +19,8 @@
 import javax.persistence.criteria.Predicate;
 
 /**
- * Predicate combining its operands with AND or OR.
+ * Predicate combining its operands with AND or OR. Use {@link #flattened} or {@link #flatten()}
+ * to inline nested, non-negated, unaliased operands that share the same operator.
  */
 public final class DaCompoundPredicate extends DaExpression<Boolean> implements Predicate {
 
@@ -56,6 +59,29 @@
 	}
 
 	//	---------------------------------------------------------------
+	//	factories
+	//	---------------------------------------------------------------
+
+	/**
+	 * Creates a predicate whose nested operands with the same operator are inlined, so that
+	 * AND(a, AND(b, c)) becomes AND(a, b, c). Negated or aliased operands and operands with the
+	 * other operator are kept as they are.
+	 */
+	@SafeVarargs
+	public static DaCompoundPredicate flattened(final BooleanOperator operator,
+			final Expression<Boolean>... expressions) {
+		return flattened(operator, Arrays.asList(expressions));
+	}
+
+	/**
+	 * List form of {@link #flattened(BooleanOperator, Expression...)}.
+	 */
+	public static DaCompoundPredicate flattened(final BooleanOperator operator,
+			final List<? extends Expression<Boolean>> expressions) {
+		return new DaCompoundPredicate(false, operator, flattenOperands(operator, expressions));
+	}
+
+	//	---------------------------------------------------------------
 	//	public methods from javax.persistence.criteria.Predicate
 	//	---------------------------------------------------------------
 
@@ -82,6 +108,14 @@
 		// The operands are copied again into the new instance. The copy starts with no alias,
 		// since the alias lives in DaExpression and is not passed on.
 		return new DaCompoundPredicate(!fNegated, fOperator, fExpressions);
+	}
+
+	/**
+	 * Returns a copy whose nested operands with the same operator are inlined. Negation is kept;
+	 * the copy starts with no alias, as with not(). This predicate stays as it is.
+	 */
+	public DaCompoundPredicate flatten() {
+		return new DaCompoundPredicate(fNegated, fOperator, flattenOperands(fOperator, fExpressions));
 	}
 
 	//	---------------------------------------------------------------
@@ -116,4 +150,33 @@
 				.toString();
 	}
 
+	//	---------------------------------------------------------------
+	//	private methods
+	//	---------------------------------------------------------------
+
+	/**
+	 * Collects the operands in order, replacing every non-negated, unaliased DaCompoundPredicate
+	 * with the given operator by its own operands, recursively.
+	 */
+	private static List<Expression<Boolean>> flattenOperands(final BooleanOperator operator,
+			final List<? extends Expression<Boolean>> expressions) {
+		final List<Expression<Boolean>> result = Lists.newArrayList();
+		for (final Expression<Boolean> expression : expressions) {
+			if (isInlinable(operator, expression)) {
+				result.addAll(flattenOperands(operator, ((DaCompoundPredicate) expression).fExpressions));
+			} else {
+				result.add(expression);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInlinable(final BooleanOperator operator, final Expression<Boolean> expression) {
+		if (!(expression instanceof DaCompoundPredicate)) {
+			return false;
+		}
+		final DaCompoundPredicate compound = (DaCompoundPredicate) expression;
+		return !compound.fNegated && compound.getAlias() == null && compound.fOperator == operator;
+	}
+
 }
